The action sidebar only ever shows the first selected unit. If a player selects several unit types at once, for example a few tanks together with a factory, the buttons of every type after the first cannot be reached unless the player changes the selection. The header also does not show how many units the player has selected. The order panel of a queue action can stay open after the shown unit changes to a different type.

With a mixed selection, the header should show the current type, how many of it are selected, and which of the types is shown. Tapping the header should step to the next type. Switching types should close any open order panel and scroll the buttons back to the top. A selection of a single type should work as it does now, apart from the count in the header.

Today `update` walks `Entity.all` and stops at the first selected, owned, living `CombatUnit`. That unit becomes `hoveredUnit`, and everything else follows from it: `updateLayout` fills `actions` from `hoveredUnit.getActions()`, `animate` draws one button per action, and `getHoveredUnit` hands the same unit to the overlay as its target. The `break` in that loop is why every other type in the selection is invisible to the sidebar. Nothing else the sidebar shows ever looks at the rest of the selection.

A second gap follows from the same code. On a change of selection, `queueAction` is only cleared when `hoveredUnit` becomes null. Suppose the player has a factory's order panel open and then selects a different kind of unit. `hoveredUnit` changes but never passes through null, so `animate` keeps calling `handleOrderPanel` with the factory's action and the new unit. The scroll offset carries over in the same way, so a short list can open part-way scrolled, and the clamp in `updateScroll` only puts it right one frame later.

What I want is for the panel to sort the selection into groups by type, the same way it already reads a unit's type for the header name through `getType()`. It should keep one representative unit per group and count how many units each group holds. I keep two lists side by side, `groups` and `groupCounts`, and fill them in the order units appear in `Entity.all`. Group 0 is then always the type of the first qualifying unit. When only one type is selected, the shown unit is exactly the unit the old `break` would have picked. That matters because the overlay uses `getHoveredUnit` as a target, and a test reads `panel.buttons.get(0)` and `panel.actions` by index. The order of actions for a single-type selection therefore has to stay as it is.

I compare types with `==` on whatever `getType()` returns. The header already treats that value as a shared type object with a name, so there is probably one instance per type. A unit with a null type simply forms its own group, and the header already copes with that by showing an empty name.

The shown group has to survive from frame to frame, because `update` rebuilds the groups every frame. I keep the representative that was last shown in a new `shownUnit` field. Each frame I look up the group whose type matches it. If that type has left the selection, I fall back to group 0, which is the old behaviour.

I chose to remember a unit rather than a bare index. An index would point to a different type as soon as a unit earlier in `Entity.all` was deselected. I also avoid storing the type object itself, since its class would need an import the file does not have. Keeping the unit is enough: its `getType()` still answers after the unit dies or leaves the selection.

All switching goes through one `showGroup` method. It sets `groupIndex`, `shownUnit` and `hoveredUnit`, and when the type really changes it clears `queueAction` and sets `scrollOffset` back to 0. The reset only applies when a previously shown unit exists. Just after `clear`, or after `loadState` restores a saved `scrollOffset`, `shownUnit` is null, so the restored offset is not thrown away on the first frame. An empty selection keeps `shownUnit`, so picking a different type afterwards still counts as a change.

For input I follow the pattern the action buttons already use. `animate` draws them with `overlay.drawButtonColored` on the shared `pointer`. When the function reports a tap and the overlay is not being dragged, `animate` records the tap, and `applyOrders` acts on it in the next frame. The header does the same when more than one group exists: it becomes a button, and a tap sets `headerTapped`. `updateOrders` then reports a change when either `tapped` or `headerTapped` is set, because `applyOrders` does nothing unless `changed` is true.

Inside `applyOrders`, a header tap plays the usual click and steps `groupIndex` forward modulo the number of groups. It then calls `updateLayout` at once. Without that call, `animate` would pair the old type's `actions` with the new `hoveredUnit` for one frame and label its buttons through `getLabelFor` with the wrong unit. If a button and the header were somehow both tapped in one frame, the header wins and the action is dropped, because that action belongs to the type being left.

I considered sending direct actions only to the units of the shown type. The only way the panel fills a batch is `overlay.addSelectedUnits`, and I do not want to guess at the batch's other methods. Direct actions therefore still go to the whole selection as before. Targeted orders already set `overlay.builder` to `hoveredUnit`, which is now the representative of the shown group.

For drawing, a single-type selection keeps the plain header with its fill colour and text. The header text gains " x" and the count when more than one unit of that type is selected. A mixed selection draws the header as a button with a slightly bluer fill. Its label adds the position among the groups and a ">" to hint that it can be tapped.

In `animate` I read the count defensively, falling back to 1 if `groupIndex` is not in range. That covers `clear` running between `update` and `animate`. To support that, `clear` now also empties the groups, resets `groupIndex`, forgets `shownUnit` and drops a pending header tap. `handle` and `loadState` still write and read only `scrollOffset`, so saved data is unchanged.

Take two selected tanks at full health (100 of 100) that come before a selected factory in `Entity.all`. Today the header reads "Tank 100/100" and only the tank's buttons exist. The factory's production buttons cannot be reached. With the new code the header reads "Tank 100/100 x2  (1/2) >". One tap turns it into the factory's header, with "(2/2) >" at the end and no count because there is one factory, and the production buttons appear. Another tap returns to the tanks. With a lone factory whose queue panel is open, selecting a tank instead used to leave that panel on screen. Now the type change in `showGroup` closes it and the tank's buttons start unscrolled.

A test should cover five things. A mixed selection shows the first type's actions at `buttons.get(0)`, and a tap on the header rect moves `getHoveredUnit` to a unit of the next type and changes `actions` with it. Cycling wraps around to the first type. An open `queueAction` is gone after a switch. Deselecting the shown type falls back to the first remaining group. A selection of a single type keeps the same first button and action order as before.

@@ -24,7 +24,9 @@
  * The sidebar below the minimap: the selected unit and a button for each action of it. A button
  * that needs a target or a place makes it the overlay's current order; one that queues (a unit
  * to make, an upgrade) opens the order panel with its + and - buttons; any other is carried out
- * at once. An action the demo lacks is locked: its button is grey and shows why.
+ * at once. An action the demo lacks is locked: its button is grey and shows why. When the selection
+ * holds more than one type, the header names the type shown and how many of it are selected, and a
+ * tap on it turns to the next type.
  */
 public class ActionPanel extends PacketHandler {
 	final Game game;
@@ -45,6 +47,16 @@
 	final Pointer pointer = new Pointer();
 	/** The queue action whose order panel is open. */
 	Action queueAction;
+	/** One selected own unit of each type in the selection, in the order first met. */
+	final ArrayList<Unit> groups = new ArrayList<>();
+	/** How many selected units each entry of groups stands for. */
+	final ArrayList<Integer> groupCounts = new ArrayList<>();
+	/** Which entry of groups is shown. */
+	int groupIndex;
+	/** The unit last shown, whose type is kept while the selection changes. */
+	Unit shownUnit;
+	/** Whether the header was tapped, turning to the next group on the next frame's applyOrders. */
+	boolean headerTapped;
 	final Rect header = new Rect();
 	final Paint fillPaint = new Paint();
 	final Paint textPaint = new Paint();
@@ -69,23 +81,61 @@
 		this.messageTimer = 200.0F;
 	}
 
-	/** The selected own unit whose actions are shown (the first one), or null. */
+	/** The selected own unit whose actions are shown (the first one of the shown type), or null. */
 	public Unit getHoveredUnit() {
 		return this.hoveredUnit;
 	}
 
+	/** Sorts the selected own units by type and picks the group to show, keeping the last one shown. */
 	public void update(float dt) {
 		this.messageTimer = Math.max(0.0F, this.messageTimer - dt);
 		this.hoveredUnit = null;
+		this.groups.clear();
+		this.groupCounts.clear();
 		for (Entity e : Entity.all) {
 			if (e instanceof CombatUnit && ((CombatUnit) e).selected && this.overlay.isOwnedByPlayer((Unit) e) && !((Unit) e).dead) {
-				this.hoveredUnit = (Unit) e;
-				break;
-			}
-		}
-		if (this.hoveredUnit == null) {
+				addToGroup((Unit) e);
+			}
+		}
+		if (this.groups.isEmpty()) {
+			this.groupIndex = 0;
 			this.queueAction = null;
-		}
+			return;
+		}
+		showGroup(this.shownUnit == null ? 0 : Math.max(0, findGroup(this.shownUnit)));
+	}
+
+	/** Counts the unit in the group of its type, opening a new group for a type not yet met. */
+	void addToGroup(Unit unit) {
+		int index = findGroup(unit);
+		if (index < 0) {
+			this.groups.add(unit);
+			this.groupCounts.add(1);
+		} else {
+			this.groupCounts.set(index, this.groupCounts.get(index) + 1);
+		}
+	}
+
+	/** The entry of groups with the same type as the unit, or -1. */
+	int findGroup(Unit unit) {
+		for (int i = 0; i < this.groups.size(); i++) {
+			if (this.groups.get(i).getType() == unit.getType()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows an entry of groups; a change of type closes the order panel and scrolls the buttons back up. */
+	void showGroup(int index) {
+		Unit unit = this.groups.get(index);
+		if (this.shownUnit != null && this.shownUnit.getType() != unit.getType()) {
+			this.queueAction = null;
+			this.scrollOffset = 0.0F;
+		}
+		this.groupIndex = index;
+		this.shownUnit = unit;
+		this.hoveredUnit = unit;
 	}
 
 	/** Places the header and a button for each action of the shown unit. */
@@ -109,16 +159,27 @@
 		}
 	}
 
-	/** Whether a button was tapped (on the last drawing of the buttons). */
+	/** Whether a button or the header was tapped (on the last drawing of the buttons). */
 	public boolean updateOrders(float dt) {
-		return this.tapped != null;
-	}
-
-	/** Carries out the tapped button. */
+		return this.tapped != null || this.headerTapped;
+	}
+
+	/** Carries out the tapped button, or turns to the next group when the header was tapped. */
 	public void applyOrders(float dt, boolean changed) {
 		Action action = this.tapped;
+		boolean nextGroup = this.headerTapped;
 		this.tapped = null;
-		if (!changed || action == null) {
+		this.headerTapped = false;
+		if (!changed) {
+			return;
+		}
+		if (nextGroup && this.groups.size() > 1) {
+			this.game.sounds.playSound(Sounds.clickSound, 0.8F);
+			showGroup((this.groupIndex + 1) % this.groups.size());
+			updateLayout(dt);
+			return;
+		}
+		if (action == null) {
 			return;
 		}
 		this.game.sounds.playSound(Sounds.clickSound, 0.8F);
@@ -182,10 +243,20 @@
 		Unit unit = this.hoveredUnit;
 		if (unit != null) {
 			String name = unit.getType() == null ? "" : unit.getType().getName();
-			this.fillPaint.setColor(Color.argb(255, 20, 24, 30));
-			this.game.renderer.drawRect(this.header, this.fillPaint);
-			this.game.renderer.drawText(name + " " + (int) unit.health + "/" + (int) unit.maxHealth,
-					this.header.left + 4, this.header.centerY() + 5, this.textPaint);
+			int count = this.groupIndex < this.groupCounts.size() ? this.groupCounts.get(this.groupIndex) : 1;
+			String title = name + " " + (int) unit.health + "/" + (int) unit.maxHealth + (count > 1 ? " x" + count : "");
+			if (this.groups.size() > 1) {
+				String label = title + "  (" + (this.groupIndex + 1) + "/" + this.groups.size() + ") >";
+				if (this.overlay.drawButtonColored(this.header.left, this.header.top, this.header.width(), this.header.height(),
+						label, this.pointer, false, Color.argb(255, 30, 40, 60)) && !this.overlay.dragged) {
+					this.headerTapped = true;
+					this.overlay.released = false;
+				}
+			} else {
+				this.fillPaint.setColor(Color.argb(255, 20, 24, 30));
+				this.game.renderer.drawRect(this.header, this.fillPaint);
+				this.game.renderer.drawText(title, this.header.left + 4, this.header.centerY() + 5, this.textPaint);
+			}
 			for (int i = 0; i < this.actions.size(); i++) {
 				Rect r = this.buttons.get(i);
 				if (r.top <= this.header.bottom) {
@@ -223,6 +294,11 @@
 	public void clear() {
 		this.queueAction = null;
 		this.tapped = null;
+		this.headerTapped = false;
+		this.shownUnit = null;
+		this.groupIndex = 0;
+		this.groups.clear();
+		this.groupCounts.clear();
 		this.message = null;
 		this.scrollY = 0.0F;
 		this.scrollOffset = 0.0F;
